While the push engine has no socket address, the worker sleeps a second and asks again, with no end. An app waiting on its socket connect listener hears neither success nor failure, so it cannot show an error or choose another route.

Let callers cap this through setMaxAddressAttempts(int). When that many requests since the last successful connect or fresh start have found no address, the socket connect listener should get onConnectFail with "No Socket Address", and the push loop should stop. Zero or less means no limit, which stays the default, so existing callers see no difference.

When a request comes back as DMSocket.NO_SOCKET_ADDRESS, the worker does two things: it sleeps for 1000 milliseconds and then logs "no address yet, sleep for a while". Nothing in that branch counts, notifies or stops. If the address never arrives, the branch simply runs about once a second for as long as the loop is allowed to run, and the only trace is a log line.

That is awkward for whoever registered through setSocketConnListener. The header comment says a failed connect stops the loop, while a missing address only leads to another try. From the outside, an address that is a second late and one that will never come look exactly the same: silence. The app can put its own timer around the runner, but it then has to guess how many tries have been made, which is something only the worker really knows.

The class already has a field for this, a long called attempts that starts at 0. The missing address branch never touches it, although that is the one place where the worker knowingly goes round again after a wait. I want to raise it there and compare it with a limit that the caller sets. A second counter would only sit beside this one and need the same resets, so I reuse the existing field and write down what it means: missing address answers since the last successful connect or fresh start.

I considered a time limit instead of a count. The branch has a fixed one second pause, so a count already gives a rough duration, and it needs no clock reading and no decision about how to treat time spent inside the request itself. I also considered a built-in default such as thirty tries. That would end loops that today keep waiting, and some apps may rely on the address turning up late, so the limit has to be something a caller asks for. Zero is the default and means unlimited, and a negative value is treated the same way rather than rejected.

Reaching the limit should look like a connect failure, because that is what it amounts to for the app. The socket listener gets onConnectFail with the text "No Socket Address", which lets an app tell this case from others if it cares to. The reference is then cleared so that the same registration is not called again, and stopSocketPush ends the loop. I pick that method over stopPush because the former is probably meant for use by the worker itself; the header comment says the stop methods clear the running flag and interrupt both thread and engine, which is enough to leave the loop. If no socket listener is registered at that moment, the loop still stops, and the log line is the only sign.

Take a limit of 3 and an engine that never has an address. Under the present lines the third answer is treated like the first, with another sleep and another request, and so is the three hundredth. Under the new lines the first answer raises attempts to 1 and sleeps, the second raises it to 2 and sleeps, and the third raises it to 3, which meets the limit, so the listener is told and there is no third sleep. The failure therefore arrives after roughly two seconds plus the time of the requests. With a limit of 1 the first missing address fails at once. With 0 the comparison is skipped and every answer leads to the same sleep and log line as now.

A fresh start has to begin from zero. Cleanup at the end of a worker is probably not enough by itself, since a new worker may be started before the old one has finished, and the new one would then inherit tries it never made. So startPush sets attempts to 0 next to the place where it sets mIsRunning and puts the engine back in its connection state. That happens before runner.start(), so the new thread is sure to see the value.

The limit is written by the caller's thread and read by the worker, so the field is volatile, and the worker reads it once per answer into a local so that both halves of the condition use the same number. Changing it while the worker is waiting is allowed: it counts from the next missing address answer, and a limit lower than the tries already made ends the loop at that answer.

The sleep keeps its present behaviour when interrupted: the InterruptedException still leaves the branch and ends the worker, with no failure reported, because being interrupted is not the same as running out of tries. The comment about that stays with the sleep. The header comment does need to change, because it says without qualification that a missing address is tried again.

A test should use an engine stub that always answers NO_SOCKET_ADDRESS. With a limit of 2 it should see exactly two requests, one onConnectFail carrying "No Socket Address", and a runner that is no longer running. With no limit set, it should see requests continue past that point with no callback. A third case should start again after giving up, with a newly registered listener, and check that the full number of tries is available once more.

@@ -2,9 +2,10 @@
  * Drives one background thread that keeps calling the push engine's request() and acts on the
  * DMSocket status code it returns. A successful connect moves the engine to its data state and
  * notifies the listeners. A failed connect or an I/O error stops the loop, and a missing address
- * sleeps one second before trying again. Callers and the worker share the volatile mIsRunning
- * flag; the stop methods clear it and interrupt both the thread and the engine. When the worker
- * exits, its finally block clears the runner so startPush can begin again.
+ * sleeps one second before trying again, unless setMaxAddressAttempts has set a limit and it is
+ * reached, which ends the loop like a failed connect. Callers and the worker share the volatile
+ * mIsRunning flag; the stop methods clear it and interrupt both the thread and the engine. When
+ * the worker exits, its finally block clears the runner so startPush can begin again.
  */
 package com.solrino.imsdk.core.refactor.push;
 
@@ -22,7 +23,12 @@
 
 	private Thread runner = null;
 
+	// Requests that found no socket address since the last successful connect or fresh start.
 	private long attempts    = 0;
+
+	// How many such requests are allowed before the worker gives up; zero or less means no limit.
+	// Volatile because callers set it while the worker reads it.
+	private volatile int mMaxAddressAttempts = 0;
 
 	private DMPushEngine mEngine;
 
@@ -94,6 +100,9 @@
 
 		mEngine.mCurrentState = mEngine.mConnectionState;
 
+		// An older worker may still be ending, so its count must not carry over to this one.
+		attempts = 0;
+
 		runner = new SocketPushTaskThread("SocketPushTask-Runner");
 		runner.start();
 	}
@@ -143,6 +152,20 @@
 
 	public void setSocketConnListener(WBIMLiveSocketConetListener connectListener) {
 		mSocketConnectListener = connectListener;
+	}
+
+	/**
+	 * Limits how often the worker asks for a connection while no socket address is known. When
+	 * the limit is reached, the socket connect listener gets onConnectFail and the loop stops;
+	 * startPush then begins again with a full count. A change made while the worker is running
+	 * applies from its next request that finds no address.
+	 *
+	 * @param maxAttempts number of requests without an address that are allowed since the last
+	 *                    successful connect or fresh start; zero or less means no limit, which
+	 *                    is the default
+	 */
+	public void setMaxAddressAttempts(int maxAttempts) {
+		mMaxAddressAttempts = maxAttempts;
 	}
 
 	private class SocketPushTaskThread extends Thread {
@@ -209,10 +232,22 @@
 						} else if (request == DMSocket.PROTO_BUFFER_FAILED) {
 							UXSDKLog.e("error when parsing push data");
 						} else if (request == DMSocket.NO_SOCKET_ADDRESS) {
-							// An interrupt during this sleep throws InterruptedException, which
-							// the catch below takes, and that also ends the worker.
-							Thread.sleep(1000);
-							UXSDKLog.e("no address yet, sleep for a while");
+							attempts++;
+							// Read once, so a concurrent change cannot split the check below.
+							int maxAttempts = mMaxAddressAttempts;
+							if (maxAttempts > 0 && attempts >= maxAttempts) {
+								UXSDKLog.e("SocketPushTaskRunner: no address after " + attempts + " attempts, give up");
+								if (mSocketConnectListener != null) {
+									mSocketConnectListener.onConnectFail("No Socket Address");
+									mSocketConnectListener = null;
+								}
+								stopSocketPush();
+							} else {
+								// An interrupt during this sleep throws InterruptedException, which
+								// the catch below takes, and that also ends the worker.
+								Thread.sleep(1000);
+								UXSDKLog.e("no address yet, sleep for a while");
+							}
 						}
 					}
 				}
